A NodeTypeType can give out its number through getType, but nothing leads back from a number to the value. Code that holds only the number has to write its own mapping and keep it in step with this class. We want the class itself to answer which value a number stands for, returning the shared instance and rejecting unknown numbers with an IllegalArgumentException.

getType returns the bare int of an instance, and its own comment gives the range: from PARENTMETADATA_TYPE at 0 to OTHER_TYPE at 14. That is a one-way street. The member table is keyed by strings such as "MeetingContext" and "Other", so it serves a lookup by name and does nothing for a caller who has 14 in hand. I know that the schema code passes NodeTypeType objects around, for instance when a handler sets the node type on a TreeObject, so anyone starting from a number needs the object before they can go further.

I want the reverse of getType to sit right next to it, as a static fromType that takes the int. I prefer a separate name to another valueOf, because a schema class like this is probably also reached by method name through reflection, and a second method under the same name could confuse such a lookup. With its own name, the string lookup is left alone and the call reads as what it is.

For the search itself I could build a second table or an array indexed by number. Either would be one more list to maintain, and the comment in init already warns what happens when a constant is forgotten in the existing one. Walking the elements of _memberTable and comparing each member's type needs no extra upkeep: a constant that is registered by name is found by number as well. The walk is linear, but with numbers from 0 to 14 that is a handful of comparisons. The order in which the table hands out its elements is irrelevant as long as each number belongs to one constant, which is how the types are meant to be assigned.

Taking 14 as an example, today OTHER.getType() gives 14 and there is no call here that turns it back; with the new method, fromType(14) returns OTHER itself, the same object that init puts in the table, so comparing with == holds. For 15 no member matches, the loop runs out, and an IllegalArgumentException says '15' is not a valid NodeTypeType type value. A negative number such as -1 ends the same way. I throw instead of returning null so that a bad number fails where it is looked up and not later, when the result is used.

The warning in init has to grow with this, since a constant missing from the table would now be unreachable by number too. A test should loop over everything enumerate returns and check that fromType(x.getType()) is the same instance as x, which would also expose two constants sharing a number. It should pin both ends, 0 giving PARENTMETADATA and 14 giving OTHER, and check that -1 and 15 throw.

@@ -157,6 +157,31 @@
    {
       // Returns a value from PARENTMETADATA_TYPE (0) to OTHER_TYPE (14).
       return (type);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the NodeTypeType with the specified type value. This is the
+    * reverse of getType.
+    *
+    * @param type
+    *                       the type value to look up
+    * @return               the shared instance of NodeTypeType that has
+    *                       the specified type value
+    * @exception IllegalArgumentException if the specified type value does
+    *                                     not belong to a NodeTypeType
+    */
+   public static NodeTypeType fromType(int type)
+   {
+      // Each type number belongs to one constant, so the hash order of the table does not matter.
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements()) {
+         NodeTypeType member = (NodeTypeType) members.nextElement();
+         if (member.type == type)
+            return (member);
+      }
+      throw new IllegalArgumentException("\'" + type +
+            "\' is not a valid NodeTypeType type value");
    }
 
    //-------------------------------------------------------------------------
@@ -187,8 +212,8 @@
       members.put("MeetingContext", MEETINGCONTEXT);
       members.put("MegaMeetingContext", MEGAMEETINGCONTEXT);
       members.put("RootContext", ROOTCONTEXT);
-      // A constant left out of this table still exists, but valueOf could never return it and
-      // enumerate would not list it.
+      // A constant left out of this table still exists, but neither valueOf nor fromType could
+      // ever return it and enumerate would not list it.
       members.put("Other", OTHER);
       return (members);
    }
